The card content screen stays blank until the backend confirms that the card is recorded as watched, even though the card's HTML is already in hand when the screen opens. On a slow connection the user sees an empty page, and a play button that looks ready but does nothing when tapped.

Show the content as soon as the screen opens. While the confirmation is pending, keep the progress bar visible and show the play button dimmed and untappable. Once the backend answers, the existing rules for hiding, enabling or dimming play should apply as they do today.

The card arrives complete in the arguments, and its `contentHtml` is what the web view displays. Nevertheless, `onCreateView` only reads the arguments, inflates the layout, finds the progress bar and the play button, and calls `callWatchedCromo`. The HTML reaches the web view in `initViews`, which runs from `onResponse` of the `setTradingCardWatched` request. The content therefore waits for a network round trip that contributes nothing to it. The response is only compared with null, and a non-null value sets `cromo.status` to 2.

The play button has a related problem. Its click listener is also attached in `initViews`, so during the wait the button has no listener from this code and nothing marks it as pending. Today that is partly masked by the page being empty. Once the content is readable immediately, users will reach the button before the answer more often, so showing the content early and giving the button a pending state belong together.

The root of both problems is that `initViews` does two jobs with different prerequisites. Displaying the HTML needs only the card. Deciding about play needs the status, which the backend response can change. I split it along that line: `showContent` takes the view and runs from `onCreateView`, and `initPlay` runs from the response. The play decision must not move forward with the content, because a card that starts with status 0, 1 or 3 would then be judged before its status could become 2, and its button would be hidden.

For the pending state I considered making the button invisible until the answer. However, this screen already has a way to say that play is not available now: `disableButtons` sets the alpha to half and turns clicks off. Reusing it keeps one visual meaning and does not make a button appear suddenly. It does need a counterpart, because nothing restores the opacity at present, so I add `enableButtons`, which sets the alpha to 1 and makes the button clickable. This assumes that the layout does not give play an opacity of its own, which I should check.

The order inside `initPlay` matters. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener undoes half of the earlier dimming and leaves the alpha at .5. I therefore call `enableButtons(play)` directly after the listener is set, which brings both properties to the ready state. The expiry check comes after that and dims the button again when the end date has passed and `transaction` is null. If enabling came after the expiry check, an expired card without a transaction would become playable, which must not happen.

Take a card with status 0 and no end date, and a backend that needs five seconds to return a non-null response. Under the present lines the bar stands at 10 for those five seconds, the web view receives nothing, and the button has no listener. Then the status becomes 2, the bar goes through 40 to 100 and is hidden, and the HTML is finally set. Under the new lines the HTML is set during `onCreateView`, the bar stands at 40, and the button is at half opacity and not clickable. After five seconds the status becomes 2, the bar reaches 100 and disappears, and the button is at full opacity with its listener attached.

Now take a card whose end date was yesterday, opened without a transaction. In the present code its button looks normal during the wait and is dimmed afterwards. In the new code it is dimmed from the start, `initPlay` enables it and dims it again within the same call, and the user sees no flicker because no frame is drawn in between. If the same card comes with a transaction, the expiry check leaves the button enabled, as it does now. If the response is null and the status is 3, the button is hidden as before, while the content stays readable.

The progress values need a small adjustment. Setting 10 and then 40 within one synchronous pass would never show the 10, so I drop that step and let 40 mean that the content is handed over and the confirmation is pending. The final 100 and the hiding stay with the answer. If no answer ever comes, the user can still read the card, with the bar visible and play dimmed, instead of facing an empty page.

`callWatchedCromo` no longer needs the view, since `initPlay` works on the `play` and `progressBar` fields, so its parameter goes away. Both functions are private, and `PlaysGameBase` adds the fragment by type with an arguments bundle, so that caller is unaffected. One thing to verify is that `Utils.setWebViewContent` works on a web view that is inflated but not yet attached to a window. It probably does, but until now the call has usually come later.

A test should hold back the backend response and check that the content has been set, the bar is visible, and play has alpha .5 and is not clickable. After a non-null response, the bar should be gone and play should be clickable at full opacity. Further cases should cover an expired card with and without a transaction, and a null response with status 0, 1 or 3, where the button must be hidden and the content must remain. The expired card without a transaction matters most, because it guards the order of enabling and dimming.

@@ -1,9 +1,10 @@
 /*
- * Shows one album card's HTML content and, once the backend has recorded the card as watched,
- * decides whether its play button can start the questions. onCreateView reads the card and
- * optional transaction from the arguments, and callWatchedCromo calls the backend. Only that
- * response leads to initViews, so the web view stays empty until the backend answers. The progress
- * bar marks each step and is hidden at the end.
+ * Shows one album card's HTML content right away and, once the backend has recorded the card as
+ * watched, decides whether its play button can start the questions. onCreateView reads the card
+ * and optional transaction from the arguments, showContent fills the web view, and
+ * callWatchedCromo calls the backend. Only that response leads to initPlay, so the play button
+ * stays dimmed until the backend answers. The progress bar stays on screen during that wait and
+ * is hidden at the end.
  */
 package pt.aldalor.tabaqueira.play_or_watch.watch
 
@@ -50,33 +51,50 @@
 
         progressBar = view.findViewById(R.id.progress_bar)
         play = view.findViewById(R.id.play)
-        callWatchedCromo(view)
+
+        // The content can be read while the backend is still answering, but play has no click
+        // listener until then, so it must not look ready.
+        disableButtons(play)
+        showContent(view)
+        callWatchedCromo()
         return view
     }
 
 
-    private fun callWatchedCromo(view: View) {
-        progressBar.progress = 10
+    /**
+     * Fills the web view from the card itself, which needs no answer from the backend.
+     */
+    private fun showContent(view: View) {
+        val webview = view.findViewById<WebView>(R.id.webview)
+        Utils.setWebViewContent(webview, cromo.contentHtml, true)
+        // The bar rests here until the backend answers.
+        progressBar.progress = 40
+    }
+
+    /**
+     * Asks the backend to record the card as watched and sets up the play button on its answer.
+     */
+    private fun callWatchedCromo() {
         BackOffice().setTradingCardWatched(
             cromo.key,
             object : Listener<Any> {
                 override fun onResponse(response: Any?) {
 
                     // A non-null response moves the card to status 2, which keeps the play button
-                    // visible in initViews.
+                    // visible in initPlay.
                     if (response != null) {
                         cromo.status = 2
                     }
-                    progressBar.progress = 40
-                    initViews(view)
+                    initPlay()
                 }
             }
         )
     }
 
-    private fun initViews(view: View) {
-        val webview = view.findViewById<WebView>(R.id.webview)
-        Utils.setWebViewContent(webview, cromo.contentHtml, true)
+    /**
+     * Ends the wait for the backend: hides the progress bar, then hides, enables or dims play.
+     */
+    private fun initPlay() {
         progressBar.progress = 100
         progressBar.visibility = View.GONE
 
@@ -88,11 +106,14 @@
             val activity = requireContext() as PlaysGameBase
             activity.startQuestions(cromo, transaction)
         }
+        // Must come before the expiry check, which may dim the button again.
+        enableButtons(play)
+
         // an expired card can only be played through a transaction
         if (cromo.endDate != null) {
             val today = Date()
             // compareTo is positive only when now is later than the end date, e.g. an end date of
-            // yesterday; the button is then dimmed, not hidden.
+            // yesterday; the button is then dimmed again, not hidden.
             if (today.compareTo(Utils.dataLocalTime(cromo.endDate)) > 0) {
                 if (transaction == null)
                     disableButtons(play)
@@ -100,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Undoes disableButtons: full opacity, and clicks are accepted again.
+     */
+    private fun enableButtons(vararg enableButtons: Button) {
+        enableButtons.forEach {
+            it.alpha = 1f
+            it.isClickable = true
+        }
+    }
 
     /**
      * Dims each button to half opacity and stops its clicks, but leaves it on screen.
